Every chat action is built through one constructor that takes three plain Object operands and a bare number for the action. Nothing ties the number to the operand types it needs. Putting operands in the wrong order, or pairing a kind with the wrong receiver, still compiles. The mistake only shows up as a ClassCastException later, on the UI thread, when the task runs. Callers need named action kinds and a typed way to build each runnable action, so the compiler rejects mismatches. Existing constructor calls must keep working unchanged.

Today the class stores an int `kind` and three `Object` fields, `target`, `payload` and `extra`. `run()` switches on `kind` and casts each operand to whatever that branch expects. Branch 0 wants a `ChatHolder`, a `Callback` and a `ListHolder`. Branch 2 wants a `ChannelMessageCallback2`, a `String` path and a `ChatMessage`. Branch 3 wants a `MembersResultCallback`, a `List` and a `boolean[]`. The default branch wants a `UserProfileNameCallback`, a `String` and a `ChatMessage`. The header comment already admits the weakness: the creator has to pair each kind with operands of the matching types, or the casts fail when the task runs.

There are two parts to that gap. First, the kinds are bare literals. A caller writing `new ChatDispatchTask(this, members, flags, 3)` has to know that 3 means refreshing channel members. Nothing in the class gives that number a name. Second, the constructor takes `Object` for all three operands, and its argument order (target, payload, extra, kind) differs from the field order. A swapped operand or a wrong kind compiles silently. Take a call such as `new ChatDispatchTask(this, members, flags, 2)` from a `MembersResultCallback`. It builds fine today. When `run()` executes on the UI thread, it throws ClassCastException at the cast of `target` to `ChannelMessageCallback2`.

What I want is named constants for the kinds plus static factory methods with real parameter types. With those, a call like `refreshMembers(this, members, flags)` only compiles when the first argument is a `MembersResultCallback`, the second a `List` and the third a `boolean[]`. The same mistake as above, written against the factory, becomes a compile error instead of a crash at run time.

I considered a different shape: splitting the class into one small Runnable per action. That would be the most type-safe option. But it changes what callers construct, and the existing callers build `ChatDispatchTask` directly with the four-argument constructor. The task is to keep them working. Factories that wrap the existing constructor leave the fields, the constructor and `run()` itself intact. The only new thing is a safer front door. A builder would be heavier than three operands warrant.

The constants follow the values `run()` already switches on. They are `KIND_START_SESSION` = 0, `KIND_SEND_FILE` = 1, `KIND_OPEN_CHANNEL_FILE` = 2 and `KIND_REFRESH_MEMBERS` = 3. There is also `KIND_OPEN_PROFILE_FILE` = 4, because the profile-name callback passes 4 and relies on the default branch. They are `public static final int` with literal initialisers, which makes them compile-time constants. So I can use them directly as `case` labels, and the switch then reads in terms of names rather than numbers. The `default` label stays `default`, not a case for 4. The `kind` field doc says any value other than 0 to 3 goes to the default branch, and that has to remain true for any caller passing some other number. I add a comment at the default label saying it serves `KIND_OPEN_PROFILE_FILE` as well as unknown kinds.

I add factories for four kinds. `startSession` takes a `ChatHolder`, `Callback` and `ListHolder`. `openChannelFile` takes a `ChannelMessageCallback2`, `String` and `ChatMessage`. `refreshMembers` takes a `MembersResultCallback`, `List` and `boolean[]`. `openProfileFile` takes a `UserProfileNameCallback`, `String` and `ChatMessage`. Each parameter type is exactly the type the matching branch casts to, so a task built by a factory can never hit those first casts with the wrong type. The `RtmFileMessage` cast on `message.rtmMessage` is a separate matter. It depends on the message contents, not on how the task was built, so the factories do not promise anything about it.

Kind 1 gets a constant but no factory. Its one caller, in the group message activity, already builds it with the constructor and passes a path as payload. The branch casts `target` to `GroupMessageActivity` and `extra` to `Uri`. I do not want to pin a payload type that the branch probably never settles, so the constant is enough there for now.

Edge cases are few. Null operands behave exactly as they do now: a factory forwards them to the constructor unchanged, and `run()` fails or not just as before. The constructor stays public with the same signature, so the three existing call sites compile and produce the same tasks. The factories fill in the kind, so a factory-built task can never carry a number outside the known set. `List` stays raw in `refreshMembers` because the branch itself uses a raw `List`, and `SaveMembersRunnable` and `UiUpdateTask` receive it that way. Making it generic here would only push unchecked warnings elsewhere.

Two comments have to change. The class header claims the creator must pair kinds with operands by hand. That is now only true for direct constructor use, so it should point to the factories. The `kind` field doc should mention the named constants. Everything else in `run()` is untouched, including the order of operations inside each branch.

A test should pin several things. Each constant equals the number its branch handles. Each factory produces a task whose `kind`, `target`, `payload` and `extra` equal what the equivalent constructor call would produce. For instance, `refreshMembers(cb, list, flags)` should yield `kind` 3 with `target` cb, `payload` list and `extra` flags, and `openProfileFile(cb, path, msg)` should yield `kind` 4 with the same field mapping. A direct constructor call with an arbitrary kind such as 7 should still land in the default branch.

@@ -2,8 +2,10 @@
  * Runs one of several chat actions, chosen by an int selector, on up to three untyped operands;
  * run() casts each operand to the type that branch needs. Kind 0 calls a callback and then starts
  * a holder's task queue. Kind 2 and the default branch close progress UI and open a downloaded
- * file message. Kind 3 refreshes a channel's title and members. The creator must pair each kind
- * with operands of the matching types, or the casts throw ClassCastException when the task runs.
+ * file message. Kind 3 refreshes a channel's title and members. The KIND_ constants name these
+ * selectors, and the static factory methods fix both the kind and the operand types at compile
+ * time. A creator that calls the constructor directly must still pair each kind with operands of
+ * the matching types, or the casts throw ClassCastException when the task runs.
  */
 package app.task;
 
@@ -28,8 +30,20 @@
 import java.util.List;
 
 public final class ChatDispatchTask implements Runnable {
+    /** Runs the callback, then starts the holder's session queue. */
+    public static final int KIND_START_SESSION = 0;
+    /** Reads the MIME type and extension of a picked file for a group message. */
+    public static final int KIND_SEND_FILE = 1;
+    /** Closes the progress UI and opens a downloaded channel file message. */
+    public static final int KIND_OPEN_CHANNEL_FILE = 2;
+    /** Refreshes a channel's title, then saves and shows its members. */
+    public static final int KIND_REFRESH_MEMBERS = 3;
+    /** Closes the loading dialog and opens a downloaded file; handled by the default branch. */
+    public static final int KIND_OPEN_PROFILE_FILE = 4;
+
     /**
      * Selects the branch in run(); any value other than 0 to 3 goes to the default branch.
+     * Use the KIND_ constants rather than bare numbers.
      */
     public final int kind;
     /**
@@ -50,10 +64,30 @@
         this.extra = extra;
     }
 
+    /** Builds a task that runs the callback and then starts the holder's session queue. */
+    public static ChatDispatchTask startSession(ChatHolder holder, Callback callback, ListHolder listHolder) {
+        return new ChatDispatchTask(holder, callback, listHolder, KIND_START_SESSION);
+    }
+
+    /** Builds a task that hides the channel activity's progress UI and opens the downloaded file. */
+    public static ChatDispatchTask openChannelFile(ChannelMessageCallback2 callback, String path, ChatMessage message) {
+        return new ChatDispatchTask(callback, path, message, KIND_OPEN_CHANNEL_FILE);
+    }
+
+    /** Builds a task that refreshes the channel title and saves and shows the member list. */
+    public static ChatDispatchTask refreshMembers(MembersResultCallback callback, List channelMemberList, boolean[] muted) {
+        return new ChatDispatchTask(callback, channelMemberList, muted, KIND_REFRESH_MEMBERS);
+    }
+
+    /** Builds a task that hides the loading dialog and opens the downloaded file. */
+    public static ChatDispatchTask openProfileFile(UserProfileNameCallback callback, String path, ChatMessage message) {
+        return new ChatDispatchTask(callback, path, message, KIND_OPEN_PROFILE_FILE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_SESSION:
                 ChatHolder holder = (ChatHolder) this.target;
                 Callback callback = (Callback) this.payload;
                 ListHolder listHolder = (ListHolder) this.extra;
@@ -64,14 +98,14 @@
                 ArrayList holders = listHolder.items;
                 session.start();
                 break;
-            case 1:
+            case KIND_SEND_FILE:
                 GroupMessageActivity activity = (GroupMessageActivity) this.target;
                 Uri uri = (Uri) this.extra;
 
                 FileUtils.getMimeType(activity, uri);
                 FileUtils.getExtension(activity, uri);
                 throw null;
-            case 2:
+            case KIND_OPEN_CHANNEL_FILE:
                 ChannelMessageCallback2 callback2 = (ChannelMessageCallback2) this.target;
                 String path = (String) this.payload;
                 ChatMessage message = (ChatMessage) this.extra;
@@ -84,7 +118,7 @@
                 // openMediaFile with the local path.
                 callback2.activity.openMediaFile(path, ((RtmFileMessage) message.rtmMessage).getText(), ((RtmFileMessage) message.rtmMessage).getFileName());
                 break;
-            case 3:
+            case KIND_REFRESH_MEMBERS:
                 MembersResultCallback membersResultCallback = (MembersResultCallback) this.target;
                 List channelMemberList = (List) this.payload;
                 boolean[] muted = (boolean[]) this.extra;
@@ -104,6 +138,7 @@
                         new UiUpdateTask(membersResultCallback, channelMemberList, 5));
                 break;
             default:
+                // KIND_OPEN_PROFILE_FILE, and any kind not matched above.
                 UserProfileNameCallback userNameCallback = (UserProfileNameCallback) this.target;
                 String path2 = (String) this.payload;
                 ChatMessage message2 = (ChatMessage) this.extra;
